The feedback screen forgets everything the user has typed as soon as it closes. Leaving to look something up, or pressing back by accident, means typing the message and phone number again and picking the category again. Unsent input should be waiting when the same form is next opened, with the chosen category selected, highlighted and used for sending. The complaint form and the plain feedback form must not show each other's text. Once a submission has been answered, or the user has emptied both text fields, the form should open blank.

The form's input lives only in its views and in feedbackType, which starts at 1 for every new instance. onBackClick calls finish() straight away, and onPause writes the isFirst and isDisplayNative flags but nothing about the form. When the activity finishes, the message, the phone number and the category are therefore gone. Android restores view contents when it recreates an activity, but that does not help here, because a finished activity leaves no saved instance state behind.

I want the screen to keep an unsent draft and offer it again on the next normal opening. The draft consists of the text of et_idea, the text of et_phone and the category code. I store both texts exactly as typed, without trimming, because the user may have stopped in the middle of a sentence and should find the same characters on return.

onPause is the right moment to save. It runs when the user presses back, switches to another app or follows a link elsewhere, so one call covers every ordinary way of leaving. Saving from the two text fields on each keystroke would also work, but it would write far more often and would still need separate handling for the category. A confirmation dialog on back is another option, but it interrupts the user and does nothing when the process is killed in the background.

For storage I use a private SharedPreferences file named feedback_draft. The screen already calls Prefs.put with booleans, but I would have to check how that helper reads strings and integers back, and whether its file is shared with other settings. A separate file keeps the draft keys away from isFirst and isDisplayNative. It also means that nothing already stored changes its meaning.

The launch extra jubao_type decides which form is shown: the value 11 gives the complaint title, and any other value gives the plain feedback title. A half-written complaint should not turn up under the feedback title, so the draft keys carry a prefix, which is complaint for 11 and feedback otherwise. TabFourFragment starts the activity without extras, so it gets the feedback draft. The prefix is set inside the existing branch for 11, which keeps the two decisions together.

Restoring the category is the harder part. The present onFeedbackTypeChanged goes from a button id to a code, with four branches that each set feedbackType and colour all four buttons by hand. A draft holds the code, so I also need the way back from code to button. A second when expression for that direction would repeat the same pairs and could drift away from the first one.

I therefore put the four pairs into one list: rb_jy with 1, rb_ts with 2, rb_gz with 3 and rb_qt with 99. Picking a button looks the list up by id, and restoring looks it up by code. Both then call selectCategory, which sets feedbackType and gives the chosen button colour resource 2131099701 and the other three 2131099704. Those are the same codes and colours as in the branches today, and an id outside the four still changes nothing.

restoreDraft runs before the text listener is attached to et_idea. That listener reacts to edits by the user, and filling in an old draft is not such an edit, so it should not trigger anything. At that point the radio group listener is probably not attached yet either. For that reason restoreDraft checks the button in the group and also calls selectCategory itself, so the result does not depend on the order of the listeners. It also puts the cursor at the end of the message, so that typing continues where the user stopped.

The restore happens only when savedInstanceState is null. After a rotation, Android puts the view contents back itself, and those are at least as fresh as the draft. Loading the draft as well would do the same work twice. Saving during a rotation is harmless, because the stored copy then matches what the views hold.

The draft must also come to an end. onSubmitResult shows the message and calls finish(), and that finish() leads to another onPause. If I only cleared the stored values there, onPause would read the fields, which still hold the text, and store them again. discardDraft therefore sets draftFinished as well, and saveDraft returns early when that flag is set. Clearing the draft in onSubmitResult rather than when the commit button is tapped also works if the activity is recreated while the request is running, because the new instance discards the draft when it receives the result.

This has two limits that I accept. The message passed to onSubmitResult does not say in a form I can rely on whether the submission succeeded, so any answer ends the draft, just as any answer closes the screen today. Telling the two apart would probably need a change in the view model. In the other direction, a user who presses back before the answer arrives finds the text again next time, even though it may have been received. I prefer that to losing a message that never got through.

Take a user who opens the plain form, picks rb_gz, types "crash on start" and "138", and presses back. With the present lines, the next opening has feedbackType at 1 and none of that text. With the new lines, onPause stores "crash on start", "138" and 3 under the feedback prefix. The next opening shows both texts, has rb_gz checked and highlighted, and has feedbackType at 3. If the same user opens the form with jubao_type 11 instead, the complaint keys are empty and nothing is filled in.

Now take a user who returns to that draft, deletes both texts and leaves. The draft is then blank, so saveDraft removes the stored keys and the following opening starts with category 1 again. A category picked without any text is not kept either, because a selection alone is hardly unfinished work. Text made only of spaces counts as blank for this purpose, so it does not produce a draft that looks empty to the user.

Tests should pin down the round trip for each of the four categories, including the code 99, and check both feedbackType and the checked button after reopening. They should also check that the two forms stay separate, that emptying the fields removes the draft, and that a submission result followed by the closing pause leaves nothing stored. The last case matters most, because it fails if the draftFinished check is ever dropped. One more case should recreate the activity and confirm that the text on screen is not replaced by an older draft.

@@ -4,14 +4,17 @@
  * launch extra jubao_type, the radio group updates feedbackType and the button text colors, and
  * the commit button validates input before it builds a FeedbackRequest. observeViewModel listens
  * to submitResult, and each result shows its message and closes the screen. The contact button
- * opens a reusable dialog whose copy action puts fixed text on the clipboard. The only state these
- * handlers share is feedbackType and the cached feedbackDialog.
+ * opens a reusable dialog whose copy action puts fixed text on the clipboard. Input that has not
+ * been answered yet is kept as a draft: onPause stores it, initView restores it, and a submit
+ * result discards it. The state these handlers share is feedbackType, the cached feedbackDialog
+ * and the draft fields.
  */
 package com.app.main.activity
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -48,10 +51,23 @@
      */
     var feedbackDialog: Dialog? = null
     /**
-     * Category code sent with the request: 1, 2, 3 or 99, as set by onFeedbackTypeChanged. It
-     * starts at 1, the same code the rb_jy choice gives.
+     * Category code sent with the request: 1, 2, 3 or 99, as set by selectCategory. It starts at
+     * 1, the same code the rb_jy choice gives.
      */
     var feedbackType = 1
+    /**
+     * Names the form whose draft is loaded and saved. initView changes it for the complaint form,
+     * so the two forms never show each other's text.
+     */
+    private var draftForm = "feedback"
+    /**
+     * True once a submit result has arrived. The fields still hold the sent text at that point, so
+     * the pause that follows must not store it again.
+     */
+    private var draftFinished = false
+    private val draftStore by lazy {
+        FeedbackDraftStore(getSharedPreferences("feedback_draft", MODE_PRIVATE))
+    }
 
     override fun getLayoutId(): Int = 2131492946
 
@@ -62,6 +78,7 @@
         // Both flags are written as true on every pause, before the superclass handles the pause.
         Prefs.put("isFirst", true)
         Prefs.put("isDisplayNative", true)
+        saveDraft()
         super.onPause()
     }
 
@@ -77,9 +94,10 @@
         var jubaoType = 0
         if (intent!=null){
             jubaoType = intent.getIntExtra("jubao_type",0)
-            // Only the value 11 switches to the complaint title and passes fl_n_a to
-            // LayoutUtils.showNativeAd. Any other value leaves that container alone.
+            // Only the value 11 switches to the complaint title and the complaint draft, and passes
+            // fl_n_a to LayoutUtils.showNativeAd. Any other value leaves that container alone.
             if(jubaoType==11){
+                draftForm = "complaint"
                 findViewById<TextView>(R.id.tv_title) .setText("投诉举报")
                 val fl_n_a = findViewById<FrameLayout>(R.id.fl_n_a)
                 LayoutUtils.showNativeAd(this, fl_n_a)
@@ -89,6 +107,12 @@
         }
         findViewById<TextView>(R.id.tv_title) .setTextColor(Color.parseColor("#333436"))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
+        // A recreated activity gets its view contents back from the system, so the draft is only
+        // needed on a fresh start. It is filled in before the text listener is attached, because
+        // restoring is not an edit by the user.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val etIdea = findViewById<EditText>(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,63 +144,68 @@
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { onContactServiceClick(it) }
     }
 
+    /**
+     * Fills the form from the stored draft, if there is one. The category is applied directly as
+     * well as checked in the group, so this does not depend on the group listener being attached.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(draftForm) ?: return
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(draft.content)
+        etIdea.setSelection(etIdea.getText().length)
+        findViewById<EditText>(R.id.et_phone).setText(draft.phone)
+        val category = feedbackCategories.find { it.code == draft.feedbackType } ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(category.buttonId)
+        selectCategory(category)
+    }
+
+    /**
+     * Stores the texts as typed, without trimming. When both are blank the stored draft is removed,
+     * so a form the user has emptied opens empty the next time.
+     */
+    private fun saveDraft() {
+        if (draftFinished) {
+            return
+        }
+        val draft = FeedbackDraft(
+            findViewById<EditText>(R.id.et_idea).getText().toString(),
+            findViewById<EditText>(R.id.et_phone).getText().toString(),
+            feedbackType
+        )
+        if (draft.isBlank()) {
+            draftStore.clear(draftForm)
+        } else {
+            draftStore.save(draftForm, draft)
+        }
+    }
+
+    private fun discardDraft() {
+        draftFinished = true
+        draftStore.clear(draftForm)
+    }
+
     override fun observeViewModel() {
         viewModel.submitResult.observe(this) { message ->
             onSubmitResult(message)
         }
     }
 
-    /**
-     * Each branch stores the category code and gives the checked button the first color resource
-     * and the other three the second, so exactly one button is highlighted. An id outside these
-     * four changes nothing.
-     */
+    /** An id outside the four known categories changes nothing. */
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                TextColorUtils.setTextColor(rbJy, resources.getColor(2131099701))
-                val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                TextColorUtils.setTextColor(rbTs, resources.getColor(2131099704))
-                val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                TextColorUtils.setTextColor(rbGz, resources.getColor(2131099704))
-                val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                TextColorUtils.setTextColor(rbQt, resources.getColor(2131099704))
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                TextColorUtils.setTextColor(rbJy, resources.getColor(2131099704))
-                val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                TextColorUtils.setTextColor(rbTs, resources.getColor(2131099701))
-                val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                TextColorUtils.setTextColor(rbGz, resources.getColor(2131099704))
-                val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                TextColorUtils.setTextColor(rbQt, resources.getColor(2131099704))
-            }
-            R.id.rb_gz -> {
-                feedbackType = 3
-                val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                TextColorUtils.setTextColor(rbJy, resources.getColor(2131099704))
-                val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                TextColorUtils.setTextColor(rbTs, resources.getColor(2131099704))
-                val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                TextColorUtils.setTextColor(rbGz, resources.getColor(2131099701))
-                val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                TextColorUtils.setTextColor(rbQt, resources.getColor(2131099704))
-            }
-            R.id.rb_qt -> {
-                feedbackType = 99
-                val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                TextColorUtils.setTextColor(rbJy, resources.getColor(2131099704))
-                val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                TextColorUtils.setTextColor(rbTs, resources.getColor(2131099704))
-                val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                TextColorUtils.setTextColor(rbGz, resources.getColor(2131099704))
-                val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                TextColorUtils.setTextColor(rbQt, resources.getColor(2131099701))
-            }
+        val category = feedbackCategories.find { it.buttonId == checkedId } ?: return
+        selectCategory(category)
+    }
+
+    /**
+     * Stores the category code and gives the selected button the first color resource and the
+     * other three the second, so exactly one button is highlighted.
+     */
+    private fun selectCategory(selected: FeedbackCategory) {
+        feedbackType = selected.code
+        for (category in feedbackCategories) {
+            val button = findViewById<RadioButton>(category.buttonId)
+            val color = if (category === selected) 2131099701 else 2131099704
+            TextColorUtils.setTextColor(button, resources.getColor(color))
         }
     }
 
@@ -242,9 +271,10 @@
 
     /**
      * Any emitted value, including null, is shown as a toast, and the screen then closes no matter
-     * what the message says.
+     * what the message says. The draft ends here for the same reason.
      */
     private fun onSubmitResult(message: String?) {
+        discardDraft()
         ToastUtils.showShort(message)
         finish()
     }
@@ -272,3 +302,46 @@
         dialog.show()
     }
 }
+
+/** Pairs a radio button with the category code that is sent and stored for it. */
+private class FeedbackCategory(val buttonId: Int, val code: Int)
+
+private val feedbackCategories = listOf(
+    FeedbackCategory(R.id.rb_jy, 1),
+    FeedbackCategory(R.id.rb_ts, 2),
+    FeedbackCategory(R.id.rb_gz, 3),
+    FeedbackCategory(R.id.rb_qt, 99)
+)
+
+private class FeedbackDraft(val content: String, val phone: String, val feedbackType: Int) {
+    /** A category without any text does not count as unfinished input. */
+    fun isBlank(): Boolean = content.isBlank() && phone.isBlank()
+}
+
+/** Keeps one draft per form; the form name is the prefix of every key. */
+private class FeedbackDraftStore(private val preferences: SharedPreferences) {
+    fun load(form: String): FeedbackDraft? {
+        val draft = FeedbackDraft(
+            preferences.getString("${form}_content", "").orEmpty(),
+            preferences.getString("${form}_phone", "").orEmpty(),
+            preferences.getInt("${form}_type", 1)
+        )
+        return if (draft.isBlank()) null else draft
+    }
+
+    fun save(form: String, draft: FeedbackDraft) {
+        preferences.edit()
+                .putString("${form}_content", draft.content)
+                .putString("${form}_phone", draft.phone)
+                .putInt("${form}_type", draft.feedbackType)
+                .apply()
+    }
+
+    fun clear(form: String) {
+        preferences.edit()
+                .remove("${form}_content")
+                .remove("${form}_phone")
+                .remove("${form}_type")
+                .apply()
+    }
+}
